Some entries in the account drawer only appear once their links have loaded. If the request for those links fails, the failure is logged and the entry stays missing. Opening the drawer again, or returning to the screen with the drawer showing, does not try again, so one short network problem can hide an entry for a long time.

When the drawer is shown after such a failure, the missing links should be asked for again, and the entry should appear once they qualify. Showing the drawer must cause no additional link requests when nothing has failed.

The entries in question go through addIfLinked. It looks up the cached links for the descriptor's link type in LinksManager. If the cache has no list for that type, it skips the item and calls UarDataManager.requestLinks. If the list is there, it adds the item only when a link qualifies. The item therefore depends on a later build of the menu finding the links in the cache.

The two outcomes of that request are handled very differently. In onLinks, a qualifying list posts a refresh of the navigation, so the item gets its second chance. In report, the code writes a log message and does nothing else. The comment there says so: the item stays absent until a later build finds the links. Nothing in the failure path leads to such a build.

The places where the user would expect recovery do not help either. onDrawerOpened only subscribes to the portfolio totals. onResume does the same when the drawer is already visible, and then applies the account, which rebuilds nothing if the account is unchanged. A user who opens the drawer after the network has come back therefore sees the same gap as before.

Showing the drawer is the right moment to retry, because that is when the missing entry matters. A timer or an immediate retry inside report would keep sending requests while the device is offline and nobody is looking at the menu. If retries are tied to the drawer being shown, their number is bounded by what the user does, and the code already has two hooks for that moment: onDrawerOpened and the isDrawerVisible branch in onResume.

The simplest form would be a Boolean that makes the next opening call refreshNavigation. That would work, since a rebuild requests whatever is still uncached. However, it would rebuild the whole menu on each opening after a failure, even when the retry fails again and nothing changes. I prefer to remember which conditions failed, repeat only those requests, and rebuild only when there is an item to show.

To repeat a request, I need the descriptor and the includeIfBlank option together, because both decide whether a reply qualifies. I put them in a small private data class, LinkCondition, which exposes the link type and an isMetBy test. The qualification test is currently written twice, once in onLinks and once in the cached branch. The retry would need it a third time, so one shared definition is the sensible step. The test itself keeps its present meaning.

LinkCondition is a data class because failed conditions are kept in a set. If two builds each request the same links and both requests fail, the two LinkCondition instances are equal and occupy one place. The next opening then sends one request for that condition instead of two. Two different descriptors that share a link type would still be separate conditions, because each one can qualify on a different title.

Threading needs some care. onLinks already hands its refresh to BaseTwsPlatform.post, so the listener callbacks probably arrive off the UI thread, while the drawer callbacks and onResume run on it. I make every change to failedLinks either from those UI callbacks or inside a posted block. report therefore logs straight away, as it does today, and posts the insertion. That way the set needs no locking.

In retryFailedLinks I copy the set and clear it before doing anything else. If the user closes and reopens the drawer while the repeated request is still running, the set is empty and no second request goes out from there. If the repeated request fails, report puts the condition back, so the following opening tries again. With an empty set, the any check is false, the filter yields nothing, and neither a rebuild nor a request happens.

The links may also have been cached since the failure, for example by another screen. Sending a request would then be pointless, so the retry looks at the cache first. If a cached list meets a failed condition, one refreshNavigation is enough: addIfLinked finds the list and adds the item, and it also requests any other type that is still uncached. For that reason the method does not send its own requests in that branch, which would duplicate them. A cached list that does not qualify is simply dropped.

Take a descriptor whose linkId is "X" with includeIfBlank set to false, and suppose that its first request fails. At present report logs the reason, and when the drawer opens, only the totals listener is added, so "X" is not requested. With the change, report also stores the condition. The next opening finds no cached list and requests the type again. If the reply carries the titles "A", null and "X", isMetBy drops the null, finds "X", and the navigation is refreshed.

If the reply to the retry carries only the title "A" and includeIfBlank is false, isMetBy returns false and no refresh is posted, exactly as onLinks decides today. The condition is not put back, because the request did succeed and a further request would most likely give the same answer. With includeIfBlank set to true, a single link with a blank URL is enough to qualify, whatever its title is. A reply without any entry for the type is also treated as an answer and not as a failure.

One overlap remains between rebuilds and the set. After a failure, some other rebuild may request the same links through addIfLinked and succeed. I remove the condition in the posted block of onLinks, just before the refresh, so that the next opening does not rebuild the menu again for an item that is already there. If a rebuild's request is still running when the drawer opens, one additional request can go out. I accept that, since it can only follow a failure.

Tests should pin down the failure path first: after report, opening the drawer sends exactly one request for that link type, and a second opening before the reply sends none. A second failure followed by another opening must send one more. Other cases worth covering are a qualifying reply that refreshes the navigation, a non-qualifying reply that does not, links cached since the failure that cause a refresh without a request from the retry itself, and onResume with the drawer visible. The last case is an opening with no earlier failure, which must neither request links nor rebuild the menu.

@@ -5,7 +5,8 @@
  * onResume/onPause, while portfolio totals are listened to only while the drawer is open. Account
  * changes rebuild the navigation and refresh the selector and action buttons, partition updates
  * feed the summary item, and counter events refresh the transactions and alerts items. Some
- * entries appear only when matching links exist, and those links are requested on demand.
+ * entries appear only when matching links exist, and those links are requested on demand. A failed
+ * links request is repeated the next time the drawer is shown.
  */
 package atws.activity.navmenu.accountmenu
 
@@ -94,6 +95,7 @@
             }
 
             override fun onDrawerOpened(drawerView: View) {
+                retryFailedLinks()
                 PortfolioTotalsManager.addListener(
                     this@AccountNavigationDrawer,
                     PartitionAllocationDataAdapter.ATWS_PORTFOLIO_TOTALS_NAVMENU_FLAGS
@@ -111,6 +113,12 @@
     private var actionButtonsItem: NavMenuItem? = null
     private var transactionsItem: NavMenuItem? = null
     private var alertsItem: NavMenuItem? = null
+
+    /**
+     * Conditions whose last links request failed. They are tried again when the drawer is shown.
+     * Only touched on the UI thread.
+     */
+    private val failedLinks = mutableSetOf<LinkCondition>()
     override fun onPause() {
         super.onPause()
         Control.getInstance().removeAccountListener(accountSelectionListener)
@@ -125,6 +133,8 @@
         // onDrawerOpened adds the listener when the drawer opens.
         if (drawerLayout().isDrawerVisible(GravityCompat.START)) {
             PortfolioTotalsManager.addListener(this, PartitionAllocationDataAdapter.ATWS_PORTFOLIO_TOTALS_NAVMENU_FLAGS)
+            // onDrawerOpened is not called for a drawer that stayed open, so the retry is made here.
+            retryFailedLinks()
         }
         TradeLaunchpadManager.getInstance().addListener(this)
         // Not forced: if the account equals the one applied before pausing, nothing is rebuilt.
@@ -157,6 +167,24 @@
         }
     }
 
+    private fun retryFailedLinks() {
+        // The set is emptied first, so reopening the drawer does not repeat a request that is still
+        // running. A new failure puts its condition back.
+        val conditions = failedLinks.toList()
+        failedLinks.clear()
+        val cachedLinks = LinksManager.getInstance().links
+        val metByCache = conditions.any { condition ->
+            cachedLinks.get(condition.linkType)?.let { condition.isMetBy(it) } == true
+        }
+        if (metByCache) {
+            // The links were loaded since the failure. The rebuild adds the item and also requests
+            // the types that are still missing.
+            refreshNavigation()
+        } else {
+            conditions.filter { cachedLinks.get(it.linkType) == null }.forEach { requestMissingLinks(it) }
+        }
+    }
+
     /**
      * The helpers take the drawer explicitly, so the posted lambdas call them with the captured
      * instance.
@@ -301,48 +329,54 @@
     // Adds the item when a link with a blank URL is allowed and present, or when a link titled with the descriptor's id exists.
     // If the links are not loaded yet, they are requested and the navigation is refreshed once they match.
     private fun MutableList<NavMenuItem>.addIfLinked(item: NavMenuItem, linkDescriptor: LinksDescriptor, includeIfBlank: Boolean = false) {
-        // Links are looked up by this type string in the manager's map, and requiredIndicator is
-        // the title a link must carry to qualify.
-        val linkType = linkDescriptor.linkType().linkType()
-        val requiredIndicator = linkDescriptor.linkId()
-        val allLinks = LinksManager.getInstance().links.get(linkType)
+        val condition = LinkCondition(linkDescriptor, includeIfBlank)
+        val allLinks = LinksManager.getInstance().links.get(condition.linkType)
 
         // When no links of this type are cached yet, the item is skipped on this pass and a
         // request is started instead.
         if (allLinks == null) {
-            UarDataManager.requestLinks(linkType, object : LinksListener {
-                override fun onLinks(linksMap: MutableMap<String, MutableList<Link>>) {
-                    linksMap[linkType]?.let {
-                        // Same test as the cached branch. With includeIfBlank, any blank-URL link
-                        // qualifies; otherwise a title must equal the descriptor id. Example:
-                        // titles ["A", null, id] become ["A", id] after mapNotNull, which matches.
-                        if (includeIfBlank && it.any(Link::isLinkUrlBlank)
-                            || it.mapNotNull(Link::getTitle).contains(requiredIndicator)
-                        ) {
-                            // No refresh is posted when nothing matches, so the item stays absent
-                            // without an extra rebuild.
-                            BaseTwsPlatform.post { refreshDrawer(this@AccountNavigationDrawer) }
-                        }
-                    }
-                }
-
-                override fun report(reason: String?) {
-                    // A failure only logs, so the item stays absent until a later build finds the
-                    // links.
-                    CommonUtils2.logErrorMessage(
-                        "Failed to get links for " + linkType + ". Reason: " + CommonUtils2.nullToEmpty(reason)
-                    )
-                }
-
-                private fun refreshDrawer(navigationDrawer: AccountNavigationDrawer) {
-                    navigationDrawer.refreshNavigation()
-                }
-            })
-        } else if (includeIfBlank && allLinks.any(Link::isLinkUrlBlank)
-            || allLinks.mapNotNull(Link::getTitle).contains(requiredIndicator)) {
+            requestMissingLinks(condition)
+        } else if (condition.isMetBy(allLinks)) {
             // Added to the receiver list, so the item's position follows the call order in
             // createMenuItems.
             this.add(item)
         }
     }
+
+    private fun requestMissingLinks(condition: LinkCondition) {
+        UarDataManager.requestLinks(condition.linkType, object : LinksListener {
+            override fun onLinks(linksMap: MutableMap<String, MutableList<Link>>) {
+                // No refresh is posted when nothing matches, so the item stays absent without an
+                // extra rebuild.
+                if (linksMap[condition.linkType]?.let { condition.isMetBy(it) } == true) {
+                    BaseTwsPlatform.post {
+                        failedLinks.remove(condition)
+                        refreshNavigation()
+                    }
+                }
+            }
+
+            override fun report(reason: String?) {
+                CommonUtils2.logErrorMessage(
+                    "Failed to get links for " + condition.linkType + ". Reason: " + CommonUtils2.nullToEmpty(reason)
+                )
+                // The item stays absent for now; the request is repeated when the drawer is shown.
+                BaseTwsPlatform.post { failedLinks.add(condition) }
+            }
+        })
+    }
+
+    /**
+     * What a linked entry needs in order to appear. Links are looked up by linkType. With
+     * includeIfBlank, any blank-URL link qualifies; otherwise a title must equal the descriptor id.
+     */
+    private data class LinkCondition(val descriptor: LinksDescriptor, val includeIfBlank: Boolean) {
+        val linkType = descriptor.linkType().linkType()
+
+        // Example: titles ["A", null, id] become ["A", id] after mapNotNull, which matches.
+        fun isMetBy(links: Iterable<Link>): Boolean {
+            return (includeIfBlank && links.any(Link::isLinkUrlBlank)
+                || links.mapNotNull(Link::getTitle).contains(descriptor.linkId()))
+        }
+    }
 }
